A cat press that opens nothing, or opens some other screen, currently goes unnoticed. The helper hands back no intent, and the translator helper builds a translator anyway. Tests should fail at the press itself, saying which cat failed, instead of testing a screen no cat opened.

chooseCat builds a fresh chooser, touches cat button n and returns whatever `shadowOf(cats).getNextStartedActivity()` gives. If the press starts nothing, that is null. translator(n) then calls `Robolectric.buildActivity(TransActivity.class, null)`, and Robolectric probably fills in a bare default intent. The result is a translator with no cat name at all. The same happens when the press starts some other activity. The translator is built from that activity's intent, not from one meant for it.

Either way, the tests go on to assert against the wrong screen. TransActivityTest passes chooseCat(4) and chooseCat(5) straight into buildActivity. MenuTest and StartTest use translator(1). All of them would test a translator the chooser never opened, and the failure would surface far from its cause.

The check belongs in chooseCat, not in translator. Every path into the translator goes through chooseCat, including the callers that build the activity themselves. It should throw AssertionError, since this is a test helper and the runner reports that as a failure.

Two things are checked. First, an intent must have been started. Second, its component must name TransActivity. The chooser probably starts the translator with an explicit intent, so comparing `getComponent().getClassName()` with `TransActivity.class.getName()` is enough, and an implicit intent with no component also fails. I leave the cat-name extra alone. The translator's own tests already look at what it reads, and checking it here would tie the helper to how that key is declared. No new import is needed, because `getComponent()` only has its result used inline.

Two examples show the difference. Say cat 3's listener is lost. Today chooseCat(3) returns null and translator(3) quietly returns a nameless translator. Afterwards it throws "Cat 3 started no activity". If the press works, the same intent is returned as before, extras included, so every existing caller gets exactly what it gets now. A test should confirm that each of the six buttons still passes the check.

@@ -38,13 +38,25 @@
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    /** The intent that a press on cat button n of the chooser starts. */
+    /**
+     * The intent that a press on cat button n of the chooser starts. Fails at once if the press
+     * starts nothing, or something other than the translator, so no test goes on with a
+     * translator that no cat opened.
+     */
     static Intent chooseCat(int n) {
         // A fresh chooser per call, so the intent returned is the one this press started, extras
         // included.
         CatsActivity cats = Robolectric.buildActivity(CatsActivity.class).setup().get();
         touch(cats, CATS[n - 1], MotionEvent.ACTION_DOWN);
-        return shadowOf(cats).getNextStartedActivity();
+        Intent intent = shadowOf(cats).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Cat " + n + " started no activity");
+        }
+        if (intent.getComponent() == null
+                || !TransActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Cat " + n + " started " + intent + ", not the translator");
+        }
+        return intent;
     }
 
     /** The translator as the cat chooser opens it for cat n. */
